When the domestic memory price list is opened from the home chart button, it is meant to jump straight to the chart of the row the user tapped. Today that jump runs on every load of the list, so a reload pushes another chart on top of the first. When the requested row is missing it silently shows the first row's chart, and an empty list crashes. The jump should happen once per screen, including across rotation. When the row is absent the user should stay on the list. An empty load should wait for the next one, and a second chart should never be stacked.

Right now `bindItems` calls `super.bindItems(newItems)` and then, whenever the arguments carry `isFromHomePrice` as true, searches `newItems` for the row whose `getShow_listid()` equals `homePriceItemId` and calls `openChart(index, true)`. Nothing records that this already happened. The arguments never change for the life of the fragment, so every later call to `bindItems` repeats the jump. That includes a pull-to-refresh, a reload after returning to the list, or a reload after a configuration change. `openChart` hides the list and adds a new `HomeCNDramPriceItemFragment` with a fresh back-stack entry each time, so the user ends up with several identical charts and has to press Back through all of them.

The lookup has two more faults. `index` starts at 0 and stays 0 when no id matches, so a missing or stale id opens the chart of whatever row is first. That is the wrong instrument, shown as if it were the requested one. A null id has the same result. If the first response is an empty list, `items.get(0)` in `openChart` throws. The argument read has a weakness too: `(Boolean) bundle.getSerializable("isFromHomePrice")` unboxes directly and fails if the flag was never put.

I want the deep jump handled as a one-shot request. A boolean field, `homePriceRequestHandled`, records that the request has been dealt with. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotated list that reloads does not jump again while the restored chart is already on top. The flag is set as soon as a non-empty list arrives, whether or not the row was found. An empty list leaves it unset, so the next load can still honour the request. I prefer this to resetting or consuming the arguments. Arguments are also what the chart pager and the activity are built around, and rewriting them behind the caller's back would be surprising. A field with saved state keeps the request where the caller put it.

Reading the request moves into `isFromHomePrice()`, which uses `Boolean.TRUE.equals` on the serializable and tolerates missing arguments. The row search moves into `findItemIndex`, which returns -1 for a null id, a null list or no match instead of falling back to 0. When it returns -1, `bindItems` leaves the user on the list. That is a deliberate behaviour change: an absent row now shows the list rather than an unrelated chart.

As a second line of defence, `openChart` first asks the activity's support `FragmentManager` for a fragment under `FRAGMENT_TAG`. If one is present it returns without adding another. This also covers the rotation case from the other side, because the restored chart pager is found by tag. It cannot block ordinary taps: while a chart is on top the list is hidden, and after Back pops the entry the tag lookup comes back empty. `onChartClick` keeps its `isClickAllowed()` check and calls `openChart(position, false)` as before. The transaction still hides this fragment, adds to `R.id.ap_frame_root` under `FRAGMENT_TAG` and adds to the back stack, so `PriceActivity`'s lookup by that tag is unaffected. The activities keep constructing the fragment with `new HomeCNDramPriceFragment()`.

`openChart` still indexes `items`, which is probably the superclass field that `super.bindItems` fills from `newItems`. The old code made the same assumption by indexing `items` with a position found in `newItems`, so I keep it unchanged. `getUrl` is untouched.

Take a list with ids "A", "B", "C" and `homePriceItemId` "B". Today the first load opens the chart at index 1, and a second load opens another chart at index 1 on top of it. With the change the first load opens index 1 and sets the flag. The second load sees the flag and does nothing; even without the flag, the tag lookup would stop it. With `homePriceItemId` "Z", today the chart for "A" opens. After the change nothing opens and the list stays visible. If the first response is empty, today it throws from `items.get(0)`. After the change it returns quietly, and a following load containing "B" opens it.

A test should pin down several things. A second `bindItems` with the same data adds no second chart. An unknown id and a null id open nothing. An empty first list is followed by a successful jump on the next non-empty one. The handled flag survives `onSaveInstanceState` and `onCreate`. A user tap after Back still opens a chart with `isFromHomePrice` false.

The edge I accept is that a request is abandoned for good if the first non-empty list lacks the row. That is better than jumping unexpectedly on a later refresh after the user has already started browsing the list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.VelteVia.DRAMeXchar.DRAMeXchangeApplication;
 import com.VelteVia.DRAMeXchar.R;
@@ -20,6 +21,28 @@
      * Tag for the chart pager this list pushes; PriceActivity looks it up by this name.
      */
     public static final String FRAGMENT_TAG = "HomeCNDramPriceItemFragment";
+
+    private static final String STATE_REQUEST_HANDLED = "homePriceRequestHandled";
+
+    /**
+     * Set once a non-empty list has answered the home chart request, so later
+     * reloads do not push the requested chart again.
+     */
+    private boolean homePriceRequestHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homePriceRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, homePriceRequestHandled);
+    }
 
     /**
      * Logged-in users with a non-empty GUID get it appended as userGUID.
@@ -45,31 +68,48 @@
     @Override
     protected void bindItems(List<HomeItemEntity> newItems) {
         super.bindItems(newItems);
+        if (homePriceRequestHandled || !isFromHomePrice()) return;
+        // Wait for a list that actually has rows before answering the request.
+        if (newItems == null || newItems.isEmpty()) return;
+        homePriceRequestHandled = true;
+        // Opened by the home chart button: go straight to the requested row's chart, once.
+        // If that row is not in the list, stay on the list instead of showing another row.
+        int index = findItemIndex(newItems, (String) getArguments().getSerializable("homePriceItemId"));
+        if (index < 0) return;
+        openChart(index, true);
+    }
+
+    private boolean isFromHomePrice() {
         Bundle bundle = getArguments();
-        // Opened by the home chart button: go straight to the requested row's chart.
-        if ((Boolean) bundle.getSerializable("isFromHomePrice")) {
-            String id = (String) bundle.getSerializable("homePriceItemId");
-            int index = 0;
-            for (int i = 0; i < newItems.size(); i++) {
-                if (id != null && id.equals(newItems.get(i).getShow_listid())) {
-                    index = i;
-                    break;
-                }
+        return bundle != null && Boolean.TRUE.equals(bundle.getSerializable("isFromHomePrice"));
+    }
+
+    /**
+     * Position of the row whose show_listid equals id, or -1 if there is none.
+     */
+    private static int findItemIndex(List<HomeItemEntity> list, String id) {
+        if (id == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getShow_listid())) {
+                return i;
             }
-            openChart(index, true);
         }
+        return -1;
     }
 
     /**
      * Hides this list and adds the chart pager on top; Back pops it.
+     * Does nothing while a chart pager is already on top.
      */
     private void openChart(int position, boolean isFromHomePrice) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) return;
         Fragment fg = new HomeCNDramPriceItemFragment();
         Bundle b = new Bundle();
         b.putSerializable("HomeItemRootEntity", items.get(position));
         b.putSerializable("isFromHomePrice", isFromHomePrice);
         fg.setArguments(b);
-        getActivity().getSupportFragmentManager().beginTransaction().hide(this)
+        fm.beginTransaction().hide(this)
                 .add(R.id.ap_frame_root, fg, FRAGMENT_TAG).addToBackStack(null).commit();
     }
 }
